The letters tests leave several behaviours of the message list unpinned. The first test reads rows 0 and 1 but never checks that exactly two letters are listed, or that the empty picture stays hidden while letters exist. The refused second delete is checked only by its toast, not by whether the list and the backend stay as they were. Nothing shows that opening the list marks every letter read without deleting any. Nothing shows that deleting every letter in turn empties both the list and the backend without a refusal. These cases should be covered.

The first test opens the message page, waits for an adapter on `lv_me_message` and reads the texts of rows 0 and 1 through `content`. That proves the two expected letters sit in those positions in the right order. It does not prove there are only two. A third row, such as a duplicate or another user's letter leaking in, would pass unnoticed. The page also has an empty picture, `iv_message_me`. The second test shows it for a user without letters, but no test checks that it stays away when letters exist. A page that always showed it would pass the whole class.

The second test clicks the same delete view twice. After the second click it checks only that the latest toast reads "消息不存在". A refusal that still changed the list, for example by dropping the remaining row or deleting the other letter in the backend, would go unseen. The refusal path is the very place such a slip could hide, because the view passes a stale letter to the delete call. So after the refusal I want three checks. The list still holds one row. That row is the newer letter, "您购买的课程已开通。", because the stale click came from row 1, the older one. The backend's `letters` array still has exactly one entry.

Two behaviours have no case of their own. The first is that opening the list marks letters read. The first test looks at statuses only after a deletion has also happened, so it cannot tell whether opening alone does it, and it never checks that opening deletes nothing. The second is deleting every letter in turn. Only one deletion is ever made. The case where the list runs empty through deletion, and the backend with it, is never exercised.

For the full-list check I want a helper that builds every row through the existing `content` and returns the texts in adapter order. Then one `assertEquals` against `Arrays.asList(...)` pins the count and the order together. With the current data, user 1's page gives ["您购买的课程已开通。", "欢迎加入，祝学习愉快！"]. A list with one extra row would give a three-element list and fail, where the two positional reads would have passed. I keep the positional reads. They stay as they are, and the new check only adds to them.

For the read-state check I want a helper that counts the backend letters whose `status` is not 1. It takes `backend.lock` just as the existing test does when it walks the array. It has to be an instance method, because `backend` belongs to the test base, not to a static context. The count is polled with `waitUntil` rather than read once. The adapter may arrive before the call that marks letters read has reached the backend, so a single read right after the adapter appears could race. After the statuses settle at zero unread, the array must still hold 2 entries. That is the "without deleting any" part.

I chose polling over a single idle of the main looper because the existing tests already treat network-backed answers as asynchronous. The badge and the adapter are both waited for with `waitUntil`, and the backend answers on its own schedule. Idling the main looper alone would not wait for the backend's thread, so it could not promise that statuses had changed.

For deleting both letters, I build a fresh row for position 0 and click its delete view, then wait for the count to reach 1. The remaining row must then be "欢迎加入，祝学习愉快！". Then I build a fresh row for position 0 again. This matters: the second test deliberately reuses a stale view to provoke a refusal, and here I want the opposite, a click that names the letter still present. After the count reaches 0, the backend array must be empty. The latest toast must not be "消息不存在", which shows the second delete was accepted and not refused. I compare with `assertFalse("消息不存在".equals(...))` instead of asserting a particular success text. The file nowhere checks the success toast's text, and the second test's comment says so explicitly, so pinning it here would invent an expectation.

The empty-array expectation depends on the backend's `letters` array holding only user 1's letters in this fixture. That is probably so. The first test expects one entry after deleting one of user 1's two letters, and user 2's page lists nothing, so the array starts with exactly those two. If the fixture ever gains letters for other users, the count assertions would have to filter by user. For now, the whole-array count matches what the existing test already relies on.

I do not assert that the empty picture appears after everything is deleted. Whether the page re-evaluates that picture on a deletion, or only when it first loads, is not shown by any existing case. Claiming either way would pin behaviour I have not grounded. The hidden-while-populated check in the first test is safer. It only states that a loaded, non-empty list does not show the "no letters" picture. I phrase it as "not `View.VISIBLE`" instead of naming `GONE` or `INVISIBLE`, because either is a correct way to hide it.

This adds three imports from `java.util` for the list helper: `ArrayList`, `List` and `Arrays`. It also adds the static `assertTrue`, used for the visibility check. Nothing existing changes meaning. The helpers `me` and `content` keep their signatures, and the new `contents` helper calls `content` for each position, so both read rows the same way. No existing assertion is removed or relaxed. The two existing tests only gain checks.

To walk one input through: for user 1 with the two fixture letters, the new case that deletes both proceeds as follows. After the first click, `contents` returns ["欢迎加入，祝学习愉快！"] and the backend has one entry. After the second click, `contents` returns [] and the backend has zero entries. In the refusal test, after the stale second click, the list still returns one row with "您购买的课程已开通。" and the backend still has one entry, the same state the first click left.

The new cases build `MeMessageActivity` directly, without an intent, as the second test already does. So they rely on the page working after `loggedIn(1)` alone, which that test shows it does. Each case calls `loggedIn` itself, so they do not depend on running order or on state left by the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +52,10 @@
         MeMessageActivity page = Robolectric.buildActivity(MeMessageActivity.class, intent).setup().get();
         ListView letters = (ListView) page.findViewById(R.id.lv_me_message);
         waitUntil(() -> letters.getAdapter() != null);
+        // Exactly the two letters of user 1 are listed, and the empty picture stays away while
+        // there are letters.
+        assertEquals(Arrays.asList("您购买的课程已开通。", "欢迎加入，祝学习愉快！"), contents(letters));
+        assertTrue(page.findViewById(R.id.iv_message_me).getVisibility() != View.VISIBLE);
         // The newest letter comes first.
         assertEquals("您购买的课程已开通。", content(letters, 0));
         assertEquals("欢迎加入，祝学习愉快！", content(letters, 1));
@@ -84,6 +93,12 @@
         delete.performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the list and the backend as the first click left them.
+        assertEquals(1, letters.getAdapter().getCount());
+        assertEquals("您购买的课程已开通。", content(letters, 0));
+        synchronized (backend.lock) {
+            assertEquals(1, backend.data.getAsJsonArray("letters").size());
+        }
 
         // Switches to user 2 within the same test.
         loggedIn(2);
@@ -93,6 +108,40 @@
         waitUntil(() -> ((ListView) empty.findViewById(R.id.lv_me_message)).getAdapter() != null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_message_me).getVisibility());
         assertFalse(((ListView) empty.findViewById(R.id.lv_me_message)).getAdapter().getCount() > 0);
+    }
+
+    /** Opening the list reads every letter of user 1 in the backend, and deletes none of them. */
+    @Test
+    public void openingTheListReadsEveryLetterWithoutDeletingAny() throws Exception {
+        loggedIn(1);
+        MeMessageActivity page = Robolectric.buildActivity(MeMessageActivity.class).setup().get();
+        ListView letters = (ListView) page.findViewById(R.id.lv_me_message);
+        waitUntil(() -> letters.getAdapter() != null);
+        assertEquals(Arrays.asList("您购买的课程已开通。", "欢迎加入，祝学习愉快！"), contents(letters));
+        // The statuses are polled, since the list may arrive before the backend has marked them.
+        waitUntil(() -> unread() == 0);
+        synchronized (backend.lock) {
+            assertEquals(2, backend.data.getAsJsonArray("letters").size());
+        }
+    }
+
+    /** Deleting both letters one after the other empties the list and the backend without a refusal. */
+    @Test
+    public void bothLettersCanBeDeletedInTurn() throws Exception {
+        loggedIn(1);
+        MeMessageActivity page = Robolectric.buildActivity(MeMessageActivity.class).setup().get();
+        ListView letters = (ListView) page.findViewById(R.id.lv_me_message);
+        waitUntil(() -> letters.getAdapter() != null);
+        letters.getAdapter().getView(0, null, letters).findViewById(R.id.tv_message_delete).performClick();
+        waitUntil(() -> letters.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("欢迎加入，祝学习愉快！"), contents(letters));
+        // A fresh row is built for the remaining letter, so this click names the older one.
+        letters.getAdapter().getView(0, null, letters).findViewById(R.id.tv_message_delete).performClick();
+        waitUntil(() -> letters.getAdapter().getCount() == 0);
+        assertFalse("消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.lock) {
+            assertEquals(0, backend.data.getAsJsonArray("letters").size());
+        }
     }
 
     private static View me(MainActivity main) {
@@ -110,4 +159,25 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_message_content)).getText().toString();
     }
+
+    private static List<String> contents(ListView list) {
+        // Every row is built afresh, so the texts follow the adapter's current order.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(content(list, position));
+        }
+        return texts;
+    }
+
+    private int unread() {
+        synchronized (backend.lock) {
+            int count = 0;
+            for (JsonElement letter : backend.data.getAsJsonArray("letters")) {
+                if (letter.getAsJsonObject().get("status").getAsInt() != 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
